Once a share starts there is no way to stop it. The check and the upload run to the end, and every progress step, failure or finished URL still reaches the listener, even after the user has backed out of sharing. Starting a step while another is still running also leaves both requests reporting to the same listener.

We want a way to cancel whichever step is in flight. Cancelling should report one clear "Upload Cancelled.." status, and after that the stopped request must stay silent. Callers also need a way to ask whether a share request is still running.

Today each step builds a fresh `AsyncHttpClient`, fires the request and drops whatever the client hands back. `duplicateCheck` calls `get` on the check endpoint with a new `DuplicateCheckHandler`. `uploadStart` calls `post` on the upload endpoint with a new `UploadHandler`. Nothing keeps a reference to the request or to the handler. Each handler holds only the `ShareUpload` it was built with and forwards every callback straight to `upload.listener`.

That leaves two gaps. First, a video upload can take a long time, and the class offers no way to stop it. If the user leaves the share screen, the post keeps streaming. `UploadHandler.onProgress` keeps calling `listener.onProgress`, and at the end `onSuccess` calls `uploadFinish` with the URL or `onFailure` reports "File Uploading Failed..". Second, the caller already calls `duplicateCheck` more than once: it calls it again after its mobile-data option check. If a new step begins while an older request is still open, both handlers talk to the same listener, and their answers can arrive in any order.

Both gaps have one cause: the object does not know which request is the current one. So I keep two fields. `activeHandler` is the handler of the request in flight, or null. `requestHandle` is the `RequestHandle` that `get` and `post` return, which loopj can cancel. Both live in `com.loopj.android.http`, the library this class already uses, so the only new import is `RequestHandle`.

Every handler callback first asks the upload whether it is still the active handler. The terminal callbacks (both `onSuccess` methods and all four `onFailure` overloads) go through a small `settle(handler)`. It returns false when the handler is no longer active. Otherwise it clears the active request and returns true, and only then does the callback reach the listener. `UploadHandler.onProgress` is not terminal, so it only checks `isActive(this)` next to its existing `totalSize > 0` guard. The comment above that guard gets the new condition.

The order inside `settle` matters because of how the caller chains the steps. On "Preparing to Upload.." the caller calls `uploadStart` from inside the listener. If `DuplicateCheckHandler.onSuccess` cleared the active request after calling the listener, it would wipe out the upload that the listener had just started. So the request is cleared first and the listener runs second. That way `uploadStart` finds no request in flight and cancels nothing.

I rely on these guards, and not only on loopj's own cancel, to keep stopped requests quiet. `RequestHandle.cancel(true)` stops the request on the HTTP side. But a success or failure message may already be queued on the main looper when cancel runs, and I do not want to depend on how loopj treats failure reports of a cancelled request. The identity check on `activeHandler` is exact no matter when the late callback arrives. For the same reason I do not override loopj's `onCancel` to report the cancellation. That callback arrives later and asynchronously. Reporting from `cancel` itself is immediate and happens exactly once.

The public `cancel()` returns false and reports nothing when `activeHandler` is null. Otherwise it saves the handle, clears the active request, cancels the handle if there is one, sends "Upload Cancelled.." through `onRequestResult` and returns true. The string follows the ".." style of the other statuses. It is new to the listener, which so far only receives the fixed strings this class already sends. The caller probably displays unknown strings the same way, but that still has to be checked. I keep the `OnRequestResult` interface unchanged, because the caller implements it and a new abstract method would break it. `isRunning()` exposes whether `activeHandler` is set, so a screen can decide whether cancel would do anything.

Starting a step goes through `replaceRequest(handler)`. It cancels any handle still held, makes the new handler active and clears the stored handle. The caller then stores the handle that `get` or `post` returns. An older request that is replaced this way becomes silent and is not reported as cancelled. The caller asked for the new step, so a stray "Upload Cancelled.." in the middle of it would only confuse the status line.

Some paths that return early never call `replaceRequest`. A `duplicateCheck` without network reports "Network Not Connect" and returns before it. An `uploadStart` with a missing file reports "File Uploading Failed.." and returns before it. In those cases a request that is already in flight keeps running, which matches the fact that neither path sends anything new. In `uploadStart`, "File Uploading.." is still reported before the post, as the existing comment says. The replacement happens between that report and the post.

Threading is simple in the usual case. loopj delivers handler callbacks on the looper of the thread that created the handler, and `duplicateCheck`, `uploadStart` and `cancel` are probably all called from the main thread by the share screen. So the two fields are read and written on one thread and need no locking. If loopj runs in synchronous mode and finishes inside `get` or `post`, the stored handle is left behind after `settle` has cleared the active handler. That is harmless. `cancel` looks only at `activeHandler` and returns false, and a later `replaceRequest` only cancels an already finished handle.

Here is a 2048-byte upload as an example. Today, after `uploadStart` the listener gets "File Uploading..", then progress such as 25 at 512 bytes and 50 at 1024, then `uploadFinish` with the `url` field, or "" if it is missing. Nothing can interrupt that. With the new lines, calling `cancel()` after 512 bytes returns true and the listener gets "Upload Cancelled.." once. Any progress, success or failure that arrives later fails the `isActive` or `settle` check and is dropped, so `uploadFinish` is never called. A second `cancel()` then returns false and reports nothing. So does `cancel()` on a fresh object, or after "The files have already been uploaded" has arrived.

A normal run is unchanged. `duplicateCheck` answers "Preparing to Upload..". The check settles before the listener runs, so the caller's `uploadStart` cancels no handle, and the upload reports exactly as before. One limit belongs in the cancel comment: if the server has already received the whole body, cancelling does not take the file back. A later check may then answer "The files have already been uploaded".

The header comment and the new fields' comments describe the cancel behaviour, and the `listener` comment stays true. Tests should pin down several things. A cancelled upload delivers no progress and no `uploadFinish`. Cancel reports exactly once and returns false when idle. `uploadStart` called from within the "Preparing to Upload.." callback still uploads. A replaced check delivers nothing at all.

@@ -4,7 +4,8 @@
  * thumbnail. Results reach the listener as fixed status strings, with progress as percentages and
  * the player URL at the end. The listener must be set before either step, because every path calls
  * it. Nothing here calls uploadStart after the check; the caller starts it once "Preparing to
- * Upload.." arrives.
+ * Upload.." arrives. Either step can be stopped with cancel, which answers "Upload Cancelled.."
+ * and silences everything the stopped request would still have reported.
  */
 package com.renrirel.milo.network.tasks;
 
@@ -13,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.renrirel.milo.network.ServerProtocol;
 import com.renrirel.milo.network.helper.NetworkStatusUtils;
@@ -55,6 +57,15 @@
      * Optional; set it before uploadStart to send a thumbnail along with the video.
      */
     public Bitmap thumbnail;
+    /**
+     * The handler of the request in flight, or null when none is. Only this handler may still
+     * reach the listener; a handler that is replaced or cancelled goes quiet.
+     */
+    private JsonHttpResponseHandler activeHandler;
+    /**
+     * Lets cancel stop the request of activeHandler on the HTTP side as well.
+     */
+    private RequestHandle requestHandle;
 
     public ShareUpload(Context context, String name, String host, String title) {
         this.context = context;
@@ -78,7 +89,10 @@
         }
         RequestParams params = new RequestParams();
         params.put("name", fileName);
-        new AsyncHttpClient().get(host + "/api/s3/check.php", params, new DuplicateCheckHandler(this));
+        DuplicateCheckHandler handler = new DuplicateCheckHandler(this);
+        // A check started while another request runs takes its place; the older one goes quiet.
+        replaceRequest(handler);
+        requestHandle = new AsyncHttpClient().get(host + "/api/s3/check.php", params, handler);
     }
 
     public void uploadStart() {
@@ -100,7 +114,65 @@
         params.put("title", title);
         // Reported before the post is sent; progress and the finish come later from UploadHandler.
         listener.onRequestResult("File Uploading..");
-        new AsyncHttpClient().post(host + "/api/s3/upload.php", params, new UploadHandler(this));
+        UploadHandler handler = new UploadHandler(this);
+        replaceRequest(handler);
+        requestHandle = new AsyncHttpClient().post(host + "/api/s3/upload.php", params, handler);
+    }
+
+    /**
+     * Stops the check or the upload that is in flight and answers "Upload Cancelled..". Whatever
+     * the stopped request would still report, progress, results or the player URL, is dropped.
+     * Returns false and reports nothing when no request is in flight. Bytes the server has already
+     * received are not taken back.
+     */
+    public boolean cancel() {
+        if (activeHandler == null) {
+            return false;
+        }
+        RequestHandle handle = requestHandle;
+        finishRequest();
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        listener.onRequestResult("Upload Cancelled..");
+        return true;
+    }
+
+    /**
+     * True from the moment a check or an upload is sent until it is answered or cancelled.
+     */
+    public boolean isRunning() {
+        return activeHandler != null;
+    }
+
+    private void replaceRequest(JsonHttpResponseHandler handler) {
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        activeHandler = handler;
+        requestHandle = null;
+    }
+
+    void finishRequest() {
+        activeHandler = null;
+        requestHandle = null;
+    }
+
+    boolean isActive(JsonHttpResponseHandler handler) {
+        return handler == activeHandler;
+    }
+
+    /**
+     * Called by a handler with its final answer. Returns false when the handler was replaced or
+     * cancelled; otherwise clears the request before the listener runs, so that a step started
+     * from the listener is not mistaken for this one.
+     */
+    boolean settle(JsonHttpResponseHandler handler) {
+        if (!isActive(handler)) {
+            return false;
+        }
+        finishRequest();
+        return true;
     }
 
     static class DuplicateCheckHandler extends JsonHttpResponseHandler {
@@ -112,6 +184,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!upload.settle(this)) {
+                return;
+            }
             // optBoolean gives false when "uploaded" is missing, so an answer without it counts as
             // not uploaded.
             if (response.optBoolean("uploaded")) {
@@ -123,6 +198,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (!upload.settle(this)) {
+                return;
+            }
             upload.listener.onRequestResult("Network Error..");
         }
 
@@ -131,6 +209,9 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!upload.settle(this)) {
+                return;
+            }
             upload.listener.onRequestResult("Network Error..");
         }
     }
@@ -145,8 +226,8 @@
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             // Progress is skipped when the total size is zero or negative, which also avoids a
-            // division by zero.
-            if (totalSize > 0) {
+            // division by zero, and once the upload has been cancelled or replaced.
+            if (totalSize > 0 && upload.isActive(this)) {
                 // Multiplying before dividing keeps the long math exact: 512 of 2048 bytes gives
                 // 25.
                 upload.listener.onProgress(upload.fileName, (int) (bytesWritten * 100 / totalSize));
@@ -155,17 +236,26 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!upload.settle(this)) {
+                return;
+            }
             // optString gives "" when the answer has no url field.
             upload.listener.uploadFinish(response.optString("url"));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (!upload.settle(this)) {
+                return;
+            }
             upload.listener.onRequestResult("File Uploading Failed..");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!upload.settle(this)) {
+                return;
+            }
             upload.listener.onRequestResult("File Uploading Failed..");
         }
     }
